While the profile is in edit mode, the back button closes the whole screen, and there is no way to drop the changes and stay. Also, only the name field starts with its current value, so the other fields open empty. Back during editing should discard the changes and return to the profile view, and every edit field should start from the stored profile.

Today getUserInfo copies the loaded profile into the display views but fills only mEdtName. The comment there says the other six EditTexts keep whatever they already held. Entering edit mode therefore shows empty major, school, grade, city, phone and email boxes, even though isCanCompile has just cleared the phone and email labels on the grounds that the EditTexts now carry those values. The center_back case always calls finish(), so a user who starts editing can only leave the screen or save.

I want back to act as a cancel while editing. In that case it calls isCanNotCompile, puts the button label back, clears check, and then reloads the profile through getUserInfo under the loading dialog. The reload is needed rather than only switching views, because isCanCompile replaced the phone and email labels with the bare label text. getUserInfo already rebuilds those labels, so reusing it restores everything in one place. For that reload to actually throw away the typed text, getUserInfo must also write each value into its EditText. That is why both changes belong together. When the name is one character or shorter, the name field is now set to an empty string, so a discarded name does not linger.

There is one edge case to guard. After the second compile press, isCanNotCompile runs at once, but check stays true until toChangeDates answers. A back press in that window must still close the screen and must not start a competing reload. So the cancel branch also requires mEdtName to be VISIBLE, which holds only in real edit mode. If the reload cannot connect, the labels stay bare and the usual "连接网络失败" toast appears, the same as any other getUserInfo connection failure. A test should pin down three things: back in edit mode keeps the activity open with the compile label restored; back after the save press finishes the activity; and edit fields match the loaded profile.

Take a profile with zhuanye "Math". Today edit mode shows an empty major box, and pressing save unchanged sends zhuanye as an empty string. With the new lines the box reads "Math", and an unchanged save sends "Math". If the user types "Physics" and presses back, the activity currently closes. Afterwards the screen returns to view mode showing "Math", and the box is reset to "Math".

@@ -379,6 +379,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.center_back:
+                // While editing, back leaves edit mode and reloads the stored profile instead of
+                // closing, so unsaved changes are discarded. The visibility test keeps a back
+                // press during a pending save (check still true, edit views already gone) from
+                // being treated as a cancel.
+                if (check && mEdtName.getVisibility() == View.VISIBLE) {
+                    isCanNotCompile();
+                    mCenterCompile.setText(R.string.center_compile);
+                    check = false;
+                    showLoadingDialog();
+                    getUserInfo();
+                    break;
+                }
                 finish();
                 // Replaces the default exit animation with a slide-out to the right, run after
                 // finish.
@@ -767,14 +779,22 @@
                             mCenterHead.setImageResource(R.drawable.menu_head);
                         }
                         // A name of one character or fewer is replaced by the telephone in the
-                        // display view. Only mEdtName is prefilled from the profile, so the other
-                        // six EditTexts start with whatever they already held.
+                        // display view and leaves the name field empty. All seven EditTexts are
+                        // filled from the profile, so editing starts from the stored values and a
+                        // cancelled edit is reset by this reload.
                         if (name.length() > 1) {
                             mCenterName.setText(name);
                             mEdtName.setText(name);
                         } else {
                             mCenterName.setText(telephone);
+                            mEdtName.setText("");
                         }
+                        mEdtMajor.setText(major);
+                        mEdtSchool.setText(school);
+                        mEdtGrade.setText(grade);
+                        mEdtCity.setText(city);
+                        mEdtPhone.setText(telephone);
+                        mEdtEmail.setText(email);
                         mCenterMajor.setText(major);
                         mCenterSchool.setText(school);
                         mCenterGrade.setText(grade);
